Handling of the unknown-carbs check box is split across two methods, and the enabled state of the carbohydrate field is spelled out once per branch. Make this logic simpler and readable in one place, with the same behaviour when the box is checked or unchecked.

When the check box changes, onUnknownCarbsCheckedChanged passes the new value to the controller and then hands the same boolean to setCarbohydrateInputState. That private method branches on it: true disables the carbohydrate field and sets its text to an empty string, false only enables the field. The second method has no decision of its own to make. It renames newVal to isUnknownCarb and writes setEnabled twice with opposite literals, so a reader has to visit two methods to learn one reaction, and the rule that unchecking does not restore text is documented away from the listener it describes.

I want the listener to hold the whole reaction. The enabled state is always the negation of the flag, so a single setEnabled(!newVal) covers both cases, and only the clearing stays conditional. I could keep the helper and just collapse its branches, but what would be left is too small to justify a separate name, and the order "controller first, then the field" is easier to see when the calls sit together. Since the helper is private, folding it in cannot affect other classes.

The order of calls matters. The controller must still hear about the check box before the field changes, and the field must still be disabled before it is cleared, because clearing fires the watcher and sends an empty carbohydrate value to the controller. Take a field holding "30". With newVal true, the present lines call OnCheckedChangedUnknownCarb(true), setEnabled(false) and setText(""); the new lines make the same three calls in the same order. With newVal false, both call OnCheckedChangedUnknownCarb(false) and setEnabled(true), and leave the text alone.

The notes about unchecking and about the watcher remain true, so they move with the code. A test should pin down that checking disables and empties the field, that unchecking enables it without bringing "30" back, and that the controller receives the check box value before the empty carbohydrate text.

@@ -232,10 +232,16 @@
 
     /**
      * The controller is told first, then the carbohydrate field is locked or unlocked to match.
+     * Unchecking only re-enables the field; text cleared earlier is not put back.
      */
     private void onUnknownCarbsCheckedChanged(CompoundButton l, boolean newVal) {
         controller.OnCheckedChangedUnknownCarb(newVal);
-        setCarbohydrateInputState(newVal);
+        carbohydrateEditText.setEnabled(!newVal);
+        if (newVal) {
+            // Clearing fires the watcher, so the controller also receives an empty carbohydrate
+            // value.
+            carbohydrateEditText.setText("");
+        }
     }
 
     /**
@@ -262,20 +268,6 @@
         // box. For example, carbohydrate "30" is written first, then a true status checks the box,
         // which disables and clears the field, and the watcher passes "" to SetCarbohydrate.
         unknownCarbsCheckBox.setChecked(controller.GetUnknownCrabStatus());
-    }
-
-    /**
-     * Unchecking only re-enables the field; text cleared earlier is not put back.
-     */
-    private void setCarbohydrateInputState(boolean isUnknownCarb) {
-        if (isUnknownCarb) {
-            carbohydrateEditText.setEnabled(false);
-            // Clearing fires the watcher, so the controller also receives an empty carbohydrate
-            // value.
-            carbohydrateEditText.setText("");
-        } else {
-            carbohydrateEditText.setEnabled(true);
-        }
     }
 
     /**
